The function models here sit on the per-object evaluation path: a table or list asks them for one result per row, over and over. The tests call each model once or twice with a single value. Nothing checks that a reused instance keeps giving correct answers across many calls, interleaved parameter types, a failing getter hit repeatedly, a growing set, or a large set. Before anyone tunes these paths for speed, the tests should pin down what repeated and bulk evaluation must return, so a faster version cannot quietly change results or change-notification order.

The test class covers the functions package with four methods. Each calls a model once or twice on a hand-picked value. The format test checks "007" for 7 and null for null. The compound test checks one String and one Integer. The bean test calls toUpperCase once on a fresh BeanFunction and the broken getter once. The choice test adds a single element "b" to the set behind an AffinityFeature.

In the program these models answer per object. Renderers and filters probably call getResult once per row on every repaint or refresh, so getResult is the hot path of the package. The natural ways to speed it up all carry state from one call to the next. Examples are resolving the reflective Method once, reusing one DecimalFormat, remembering which compound part fitted last time, and a faster membership lookup in the affinity feature. A single-call test cannot catch a mistake in any of these, because the mistake only shows on a second, third or thousandth call. So the part of this work that belongs in this file is to make the tests exercise the hot path the way it is really used: one instance, many calls, mixed inputs, larger sets.

Since this is a test file, I only add cases. Every existing assertion stays as it is, and the new checks rely only on behaviour the current assertions already establish. Here is what that behaviour says. DecimalFormat("000") pads to three digits. Strings go to the length part of the compound and Integers fall through to the affinity feature, which answers false while the set is empty. An exception thrown by a getter shows as NO_ACCESS. Adding to the set flips the choice and forwards exactly one change for the added object.

For the format, I loop the same format instance over 0 to 999 and compare against String.format("%03d", i). For 7 the current assertion already gives "007". The loop adds that 42 gives "042" and 999 gives "999". After the loop I ask for null again, which must still be null, and then 42 again. That pins down that a null in between does not leave the formatter in a bad state. It also pins down that results do not depend on earlier calls, which matters if the format object is ever shared or pooled.

For the compound, the risk is dispatch that sticks. If an implementation remembered the last fitting part, a String after an Integer, or the other way round, would go to the wrong place. So I alternate 200 times. Integer.toString(i) must give its length, 1 for "7" and 3 for "150", and the Integer i must give false. The set is still empty at that point because the loop runs before the listener section that adds "s". The false answer is therefore the same one the existing assertion for 7 expects. I write assertEquals(text.length(), compound.getResult(text)). This compiles the same way as the existing assertEquals(3, ...), since the int is boxed and compared as an Object.

For BeanFunction I keep one instance and call it 500 times on "ab0", "ab1" and so on, expecting "AB0", "AB1" and so on. Digits are unchanged by upper-casing, so the expected text is simply "AB" + i. This covers the obvious optimisation of looking the method up at construction. The existing test already shows that lookup happens then, because an unknown method fails in the constructor. It also covers that the one Method is valid for every later call. I also keep one broken BeanFunction and call it three times through the failure helper. Each call must give NO_ACCESS, so a failure is never stored and replayed as a result or as a different variant.

For the choice test I continue after the "b" step. For 50 new items "c0" to "c49", each must answer "out" before it is added and "in" after it. I collect "b" and the items into a list. At the end the recorded changes must equal that list exactly, which means one notification per addition, in order. The existing assertion already fixes that adding "b" alone gives exactly ["b"], so the longer list extends that rule rather than inventing a new one. I also recheck that "a" still answers "in". A lookup structure that is rebuilt or extended on each add must not lose the original member. The list needs java.util.List and java.util.ArrayList, so both imports come in next to Arrays.

The largest gap is size. Every existing set holds at most a few elements, so a membership test that scans linearly, or one that breaks only when a hashed structure resizes, looks identical to a correct one. I add a separate test method that builds a StaticSetModel of 1000 strings "m0" to "m999". It uses the same constructor form as the choice test, with a space and a list. The AffinityFeature over it must answer true for every member and false for each "x" + i. Then setEmptyContent must make members answer false; I sample every hundredth. Finally, after addObject("m5"), "m5" must answer true again while "m6" stays false. That covers the path from empty back to non-empty. An implementation holding a stale index would probably get it wrong.

Some edge cases need care. I keep the large-set sizes modest so the tests stay quick. They are still big enough to push any hashed lookup through several resizes. I do not assert timings, because that would make the suite flaky and says nothing about correctness. I pass the member list to the constructor and never touch it again, so the test works whether StaticSetModel copies the list or wraps it. Booleans from the affinity feature are compared with assertEquals(true, ...) and assertEquals(false, ...), as the compound test already does, because the declared result type of getResult is not something I want the test to depend on.

One alternative would be a separate benchmark or a stress class. That would fit poorly here. The file is a plain JUnit 4 suite, and the point is to make the existing behavioural checks cover reuse and scale, not to measure anything. Another alternative would be to mock the set model and count calls. That would tie the tests to how the feature reaches the set, which is exactly what a speed-up is likely to change. Observable results and change events are the contract, so those are what I assert.

The changes stay within the file's style: four-space indentation, the existing Changes listener and failure helper, short explanatory comments, and throws Exception on each test method. All existing assertions and their order are kept.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.*;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -46,6 +48,12 @@
         assertEquals("007", format.getResult(7));
         // A null value formats to null, not to text.
         assertNull(format.getResult(null));
+        // The same format instance answers every call; results must not depend on earlier calls.
+        for (int i = 0; i < 1000; i++) {
+            assertEquals(String.format("%03d", i), format.getResult(i));
+        }
+        assertNull(format.getResult(null));
+        assertEquals("042", format.getResult(42));
 
         ObjectFunctionModel<Object,String> fixed = Functions.fixed("x");
         assertEquals("x", fixed.getResult(new Object()));
@@ -68,6 +76,12 @@
         assertEquals(3, compound.getResult("abc"));
         assertEquals(false, compound.getResult(7));
         assertEquals(Object.class, compound.getResultSpace().commonClass());
+        // Interleaved calls pick the fitting part afresh each time.
+        for (int i = 0; i < 200; i++) {
+            String text = Integer.toString(i);
+            assertEquals(text.length(), compound.getResult(text));
+            assertEquals(false, compound.getResult(i));
+        }
         // With no part fitting 7, the result does not exist.
         assertEquals(ResultUnavailableException.Variant.NOT_EXIST,
             failure(Functions.<Object,Object>compound(length), 7));
@@ -87,6 +101,16 @@
         // An exception thrown by the getter shows as NO_ACCESS.
         assertEquals(ResultUnavailableException.Variant.NO_ACCESS,
             failure(new BeanFunction<Bean,String>(Bean.class, "getBroken"), new Bean()));
+        // One instance serves many calls with the same getter.
+        BeanFunction<String,String> upper = new BeanFunction<String,String>(String.class, "toUpperCase");
+        for (int i = 0; i < 500; i++) {
+            assertEquals("AB" + i, upper.getResult("ab" + i));
+        }
+        // A failing getter fails the same way on every call; the failure is not kept as a result.
+        BeanFunction<Bean,String> broken = new BeanFunction<Bean,String>(Bean.class, "getBroken");
+        for (int i = 0; i < 3; i++) {
+            assertEquals(ResultUnavailableException.Variant.NO_ACCESS, failure(broken, new Bean()));
+        }
         try {
             // An unknown method fails at construction, with NoSuchMethodException as the cause.
             new BeanFunction<Bean,String>(Bean.class, "getMissing");
@@ -109,9 +133,44 @@
         set.addObject("b");
         assertEquals("in", choice.getResult("b"));
         assertEquals(Arrays.asList("b"), changes.changed);
+        List<String> added = new ArrayList<String>();
+        added.add("b");
+        for (int i = 0; i < 50; i++) {
+            String item = "c" + i;
+            assertEquals("out", choice.getResult(item));
+            set.addObject(item);
+            added.add(item);
+            assertEquals("in", choice.getResult(item));
+        }
+        // The original member is kept, and each addition is forwarded once, in order.
+        assertEquals("in", choice.getResult("a"));
+        assertEquals(added, changes.changed);
 
         IsNullFeature<String> isNull = new IsNullFeature<String>(Functions.<String>same(String.class));
         assertTrue(isNull.getResult(null));
         assertFalse(isNull.getResult("a"));
     }
+
+    @Test
+    public void affinityOverLargeSet() throws Exception {
+        List<String> members = new ArrayList<String>();
+        for (int i = 0; i < 1000; i++) {
+            members.add("m" + i);
+        }
+        StaticSetModel<String> set = new StaticSetModel<String>(Spaces.javaClass(String.class), members);
+        AffinityFeature<String> affinity = new AffinityFeature<String>(set);
+        for (int i = 0; i < 1000; i++) {
+            assertEquals(true, affinity.getResult("m" + i));
+            assertEquals(false, affinity.getResult("x" + i));
+        }
+        // Emptying the set clears every membership at once.
+        set.setEmptyContent();
+        for (int i = 0; i < 1000; i += 100) {
+            assertEquals(false, affinity.getResult("m" + i));
+        }
+        // Filling it again is seen at once, for the added object only.
+        set.addObject("m5");
+        assertEquals(true, affinity.getResult("m5"));
+        assertEquals(false, affinity.getResult("m6"));
+    }
 }
